When an extended-hours row sets up its date listener, the only thing that decides whether the picked date counts as the from-date or the to-date is the order of two constructor arguments. Swapping them still compiles and silently sends the date to the wrong handler, and nothing at the call site shows which one was meant. Callers should be able to say outright which date they are setting, with a single argument order for both cases, and a value that means neither should be refused at construction. Existing constructor calls must keep working exactly as they do.

The listener stores an int in mode, and the switch in onDateSet reads it: 0 goes to onFromDateSet and anything else falls to the default branch, which the field comment says is onToDateSet. No caller passes that int. It comes from whichever of the two constructors the compiler picks, and those differ only in whether the fourth argument is a TextInputEditText and the fifth an ObjectBox, or the reverse. The choice between two user-visible outcomes therefore hangs on overload resolution.

That is fragile because both orders are legal. Say a call passes adapter, inputA, boxA, inputB, boxB, 3, boxC, row. Today that stores mode 0, so a pick of 15 January 2024, arriving as 2024, 0, 15, goes to onFromDateSet. If someone tidies the call to adapter, inputA, boxA, boxB, inputB, 3, boxC, row, every field except mode ends up with the same value, but mode becomes 1 and the same pick lands in the to-date handler. The compiler has no reason to complain, and a reviewer has to know the trick to spot it.

What I want is a constructor that takes the mode as its first argument, with MODE_FROM_DATE and MODE_TO_DATE as public names for 0 and 1. The remaining parameters follow the from-date order, input then holder, twice, because that is also the order in which the onFromDateSet call passes them on. With the first argument list above, passing MODE_TO_DATE in front stores 1 without moving anything, and passing MODE_FROM_DATE stores 0. The call site then reads as what it does.

I considered a pair of static factory methods, one per date. They would read well too, but each would repeat the long parameter list, and they would not help a caller that works out the mode at run time. I also considered removing the order-dependent constructors altogether. The adapter probably still creates its listeners through them, and the request is for those calls to keep behaving as they do, so they stay public with their signatures untouched. Both now hand over to the new constructor, which leaves one place that assigns the fields.

The delegation in the to-date constructor needs care, because it receives secondHolder before secondInput while the new constructor wants them the other way round. The types differ, so a slip there fails to compile. The two holders, firstHolder and secondHolder, are both ObjectBox, and so are the two inputs of one type, so mixing up first and second would compile; I pass them by name in the order the parameters declare. Nothing about this change protects a caller who confuses those pairs, and I do not claim it does.

Opening up the mode means a caller can now supply any int. Under the present switch a 2 would be treated as a to-date, which is the same kind of silent misrouting I am trying to get rid of. So the new constructor throws IllegalArgumentException, with the offending value in the message, for anything other than the two constants. The old constructors always pass one of the constants and can never trigger it. The default branch stays, since after this check the only value that reaches it is 1.

The constants keep the values 0 and 1, because mode is a public field and other code may compare it with those literals. Being compile-time constants, they also work as case labels, so the switch can use the name in place of the bare 0. Some comments have to move with this: the opening one says the constructor alone fixes the handler, and the to-date one speaks of "the other constructor", which becomes ambiguous once there are three.

A test should build a listener through each old constructor and check that mode is still 0 and 1 respectively and that secondInput and secondHolder hold the objects passed in. It should then build two through the new constructor with identical remaining arguments and check that only mode differs, and finally confirm that 2 and -1 are both refused. Checking the actual dispatch needs the adapter's static handlers, so it probably belongs with tests of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Receives the date chosen in a date picker for an extended-hours row. It passes that date to the
  * from-date or to-date handler of ExtendedHours_AutoGen_ListAdapter, together with the row's two
- * text inputs, three ObjectBox holders, position and view holder. Which handler runs is fixed by
- * the constructor the adapter calls.
+ * text inputs, three ObjectBox holders, position and view holder. Which handler runs is fixed at
+ * construction, either by the mode passed in or by the order of the arguments.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -15,9 +15,15 @@
 
 public final class ExtendedHoursDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Sends the chosen date to onFromDateSet. */
+    public static final int MODE_FROM_DATE = 0;
+
+    /** Sends the chosen date to onToDateSet. */
+    public static final int MODE_TO_DATE = 1;
+
     /**
-     * 0 sends the date to onFromDateSet and any other value to onToDateSet; the constructors only
-     * ever store 0 or 1.
+     * Which handler receives the date; the constructors only ever store MODE_FROM_DATE or
+     * MODE_TO_DATE.
      */
     public final int mode;
 
@@ -36,7 +42,7 @@
         // Year, month and day come straight from DatePickerDialog, where months count from 0, so
         // January arrives as 0 and reaches the handlers unchanged.
         switch (mode) {
-            case 0:
+            case MODE_FROM_DATE:
                 ExtendedHours_AutoGen_ListAdapter.onFromDateSet(this.adapter, this.firstInput, this.firstHolder, this.secondInput, this.secondHolder, this.position, this.holder, this.rowHolder, datePicker, year, month, dayOfMonth);
                 break;
             default:
@@ -45,20 +51,12 @@
     }
 
     /**
-     * Sets mode 1 (to-date). It differs from the other constructor only in taking the ObjectBox
+     * Sets mode 1 (to-date). It differs from the from-date constructor only in taking the ObjectBox
      * fourth and the TextInputEditText fifth, so swapping those two arguments at a call site
-     * selects the other handler.
+     * selects the other handler. The constructor that takes the mode avoids this.
      */
     public ExtendedHoursDateSetListener(ExtendedHours_AutoGen_ListAdapter adapter, TextInputEditText firstInput, ObjectBox firstHolder, ObjectBox secondHolder, TextInputEditText secondInput, int position, ObjectBox holder, ExtendedHoursViewHolder2 rowHolder) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.firstInput = firstInput;
-        this.firstHolder = firstHolder;
-        this.secondHolder = secondHolder;
-        this.secondInput = secondInput;
-        this.position = position;
-        this.holder = holder;
-        this.rowHolder = rowHolder;
+        this(MODE_TO_DATE, adapter, firstInput, firstHolder, secondInput, secondHolder, position, holder, rowHolder);
     }
 
     /**
@@ -66,7 +64,20 @@
      * the ObjectBox fifth.
      */
     public ExtendedHoursDateSetListener(ExtendedHours_AutoGen_ListAdapter adapter, TextInputEditText firstInput, ObjectBox firstHolder, TextInputEditText secondInput, ObjectBox secondHolder, int position, ObjectBox holder, ExtendedHoursViewHolder2 rowHolder) {
-        this.mode = 0;
+        this(MODE_FROM_DATE, adapter, firstInput, firstHolder, secondInput, secondHolder, position, holder, rowHolder);
+    }
+
+    /**
+     * Takes the mode explicitly, so the remaining arguments have the same order for both handlers.
+     *
+     * @param mode MODE_FROM_DATE or MODE_TO_DATE
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public ExtendedHoursDateSetListener(int mode, ExtendedHours_AutoGen_ListAdapter adapter, TextInputEditText firstInput, ObjectBox firstHolder, TextInputEditText secondInput, ObjectBox secondHolder, int position, ObjectBox holder, ExtendedHoursViewHolder2 rowHolder) {
+        if (mode != MODE_FROM_DATE && mode != MODE_TO_DATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.adapter = adapter;
         this.firstInput = firstInput;
         this.firstHolder = firstHolder;
